Number fields in reports can print a wrong number without any warning. When a value is too large or too small for the numeric class the report declares, an Integer, Long or Short field shows an unrelated figure, often with the wrong sign, and a Float or Double field shows infinity. Someone reading an invoice or stock list cannot tell that the figure is false. Such a value should stop the report with a JRException that names the field, the value and the declared class. Values that fit must come out exactly as now, including whole-number fields dropping decimals.

The conversion turns the value into text and builds the class the report declares from it. For Long, Integer and Short it parses a BigDecimal and calls longValue, intValue or shortValue. Those three are narrowing conversions: they keep the low-order bits and say nothing when the number does not fit. For Double and Float it calls valueOf on the text, which answers infinity once the magnitude passes what the type can hold. In all five cases the report receives an ordinary-looking object of the right class that holds the wrong number.

Take a field declared Integer with the value 3000000000. Today intValue gives -1294967296, and that is what gets printed. A Short field holding 70000 prints 4464, which is worse because nothing about it looks odd. A Float field holding 1E+39 comes out as Infinity. With the new lines each of these raises a JRException, for the first one reading that the field holds "3000000000", out of range for Integer.

An exception is the right answer because the conversion already treats text that is no number that way: it throws a JRException naming the field, the text and the expected class. A value the class cannot hold is the same kind of mismatch between report template and data, and the cure is the same, declaring a wider class in the template. Returning null would leave a blank that reads as "no value", and clamping to the largest Integer would only swap one false figure for another.

The tempting short route is BigDecimal's intValueExact and its relatives. They do catch overflow, but they also refuse any non-zero fraction. Today 2.5 in an Integer field gives 2, and templates may well depend on that, so a report that works now would start failing. I therefore check the range myself and keep the truncating conversion. The bounds are compared as BigDecimal against one below the minimum and one above the maximum, so only a number whose whole part lies outside the range is refused. 2147483647.5 gives 2147483647 under the present lines and under the new ones, while 2147483648 is refused.

Comparing in BigDecimal also means a value with a huge exponent is rejected before anything expands it into a full integer. Once the range check has passed, longValue is safe, and the casts to int and short in the branches lose nothing, because each branch passes the limits of its own class. Parsing still happens inside the same conversion, so text that is no number at all raises the NumberFormatException it raises now and should end in the same message as before.

Float and Double need one distinction. A value that really is infinite has the text "Infinity" or "-Infinity", and valueOf reads that back faithfully. That is not an overflow, so I let it through and refuse only an infinite result that came from finite text. Very small magnitudes that round to zero stay as they are; that is ordinary floating-point rounding to the nearest value. The BigDecimal and BigInteger classes have no such limit, so those branches need nothing.

The effect reaches further than the main rows. DataSourceSub reads its fields through the same fieldValue method, so sub-report lines get the same protection, and MacDataSourceMain gets it through super.getFieldValue. Both can now see a JRException where they used to get a wrong number. fieldValue already declares that exception, so no signature changes. The comment on fieldValue should state the new rule, since it is the contract the callers rely on.

A test should pin both sides of each limit: 2147483647 and 2147483647.5 giving 2147483647 in an Integer field, 2147483648 raising a JRException, and the same pattern at the negative end and for Short and Long. It should also check that 2.5 still gives 2, that 1E+39 is refused for Float but accepted for Double, and that an infinite Double read into a Float field remains infinite. The message is worth asserting for the field name and the value, because those are what someone needs to correct the template.

@@ -56,7 +56,8 @@
 
     /**
      * A field's value for the report: null when the user may not see it, asterisks in a censored
-     * text field, else the value in the class the report declares for the field.
+     * text field, else the value in the class the report declares for the field. A whole-number
+     * class drops the decimals; a number beyond the range of the declared class is a JRException.
      */
     static Object fieldValue(CawReportDataSet dataSet, String alias, int row, JRField jrf) throws JRException {
         FieldRight right = dataSet.getFieldRightMap().get(jrf.getName());
@@ -83,15 +84,23 @@
                 if (BigDecimal.class.equals(cls)) {
                     return new BigDecimal(text);
                 } else if (Double.class.equals(cls)) {
-                    return Double.valueOf(text);
+                    Double number = Double.valueOf(text);
+                    if (number.isInfinite() && !text.endsWith("Infinity")) {
+                        throw outOfRange(jrf, text);
+                    }
+                    return number;
                 } else if (Float.class.equals(cls)) {
-                    return Float.valueOf(text);
+                    Float number = Float.valueOf(text);
+                    if (number.isInfinite() && !text.endsWith("Infinity")) {
+                        throw outOfRange(jrf, text);
+                    }
+                    return number;
                 } else if (Long.class.equals(cls)) {
-                    return new BigDecimal(text).longValue();
+                    return wholeNumber(jrf, text, Long.MIN_VALUE, Long.MAX_VALUE);
                 } else if (Integer.class.equals(cls)) {
-                    return new BigDecimal(text).intValue();
+                    return (int) wholeNumber(jrf, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else if (Short.class.equals(cls)) {
-                    return new BigDecimal(text).shortValue();
+                    return (short) wholeNumber(jrf, text, Short.MIN_VALUE, Short.MAX_VALUE);
                 } else if (BigInteger.class.equals(cls)) {
                     return new BigDecimal(text).toBigInteger();
                 } else if (Boolean.class.equals(cls)) {
@@ -103,4 +112,20 @@
         }
         throw new JRException("Field " + jrf.getName() + " holds a " + value.getClass().getName() + ", not a " + cls.getName());
     }
+
+    /** The number in the text without its decimals; a JRException when that is not within min and max. */
+    private static long wholeNumber(JRField jrf, String text, long min, long max) throws JRException {
+        BigDecimal number = new BigDecimal(text);
+        // one beyond each limit, as the decimals are cut off: max + 0.5 still fits
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw outOfRange(jrf, text);
+        }
+        return number.longValue();
+    }
+
+    private static JRException outOfRange(JRField jrf, String text) {
+        return new JRException("Field " + jrf.getName() + " holds \"" + text + "\", out of range for "
+                + jrf.getValueClass().getSimpleName());
+    }
 }
